The ad bridge between Unity and the native ads writes nothing to logcat. When an interstitial does not appear, there is no way to tell whether the every-Nth-request rule skipped it or the show call ran and failed further down. The same goes for the reward callback, banner and native calls, and the periodic banner reload, whose timing and thread are invisible. Each bridge entry point and callback should leave a short debug line under its own tag. The line should show the request counter, the refresh period, and the threads involved, so ad problems can be traced on a device.

The bridge is a singleton that Unity calls through reflection by method name. Each public ad method posts an AdsManager call to the UI thread of vivoUnityPlayerActivity.mMainActivity. Every one of these calls is silent. When an ad does not show, logcat cannot tell me whether the method was reached, whether it was filtered out, or whether it handed off to AdsManager and the trouble lies there. The SDK may log its own failures, but nothing marks the boundary where Unity's request enters the Java side.

The clearest gap is OnInsertScreen. It increments the static clickedTimes and only calls ShowInterstitialAD when clickedTimes % maxClickedTimes_Inter == 0. With maxClickedTimes_Inter at 2, a game that calls it once sees nothing, and that is by design. From the outside it looks exactly like a broken interstitial. Today the first call takes clickedTimes from 0 to 1, 1 % 2 is 1, and the method returns with no trace. After the change the same call writes "OnInsertScreen: request 1 skipped, interstitial shown every 2 requests". The second call reaches 2, 2 % 2 is 0, and it writes "request 2 reaches every 2, showing interstitial" before posting the show. The existing comment says odd calls do nothing, so I reword it to say they only log that they were skipped.

The banner refresh timer is the next hard thing to see. BannerRefreshTask clears every callback on mHandler, then posts a Runnable delayed by BannerRefreshTime, which is 15000 ms. That Runnable posts LoadNativeAndShow_Banner to the UI thread and calls BannerRefreshTask again. The comments already warn that mHandler binds to the Looper of whichever thread first touched the class, and that this need not be the UI thread. Nobody can confirm which thread that was. So I log the handler's thread name once in the constructor, through mHandler.getLooper().getThread().getName(). I also log the current thread name inside run. Each scheduling logs that the pending refresh is cancelled and gives the next delay, and each tick logs that the native banner is being refreshed. A second external call to BannerRefreshTask shows up as a second "cancelling pending refresh" line, and no burst of extra ticks follows. That is the restart behaviour the comment promises, and now it can be checked.

The scheduling line also fires for the self-call inside run, because the method cannot tell an external restart from its own rescheduling. I could add a flag or a counter to tell them apart. That would add state to the bridge only for the sake of logs, and the order of lines already makes it plain: a "refreshing" line followed by a "cancelling" line is the normal cycle. Two debug lines every 15 seconds are cheap enough to leave in.

For the reward path I log when showRewardedVideo is requested, and again inside onRewardComplete just before backToCSharp. The comment above the call notes that a ready ad keeps the listener from the load that produced it. So the completion line may come from an older listener object, but both call backToCSharp and the log text is the same either way. With both lines in place, a missing reward shows up as a request with no later completion.

ShowNative passes a listener whose onNativeComplete is empty. I put a log line there, because a callback that fires into nothing is exactly the kind of thing that goes unnoticed. The comment says the listener is empty and the caller learns nothing. Only the first half stops being true, so I reword it to say the listener only logs and the caller still learns nothing. I do not report completion back to Unity. That would change the protocol with the C# side, which is beyond diagnostics.

ShowBanner, CloseBanner and CloseNative each get one line before they post to the UI thread. getChannel gets a line saying no channel is configured and an empty string is returned. Its result stays "" and the declared exception is still never thrown. I log before runOnUiThread rather than inside the lambdas on purpose. The line then records that Unity reached the bridge even when the post never runs, which is the first question when an ad is missing. The one deliberate exception is the refresh tick, where the handler thread itself is what I want to see.

I considered reporting through UnityPlayer.UnitySendMessage so the messages land in the Unity console. Unity already receives onRewardComplete through that channel, though. Extra messages to the "AndroidBridge" game object would need receivers on the C# side, and unmatched ones create noise there. android.util.Log is the plain platform tool, needs only one import, and stays on the device. A single private static final TAG equal to "AndroidBridge" matches the class and the name Unity uses for the object, so filtering by tag picks out just this bridge.

Everything logs at debug level, because none of these events is an error in itself. A skipped interstitial and a native completion are both normal. I do not add null checks on mMainActivity or guards for maxClickedTimes_Inter being zero. Those would change behaviour, and the job here is to see what happens, not to alter it. Public names stay the same: clickedTimes, maxClickedTimes_Inter, instance, getInstance and the method names called by reflection. No return value or exception changes.

There is one risk in the constructor line. The Handler is built during static initialisation, and asking it for its Looper's thread is safe once new Handler() has returned. If no Looper exists, the Handler constructor already throws before my line runs, so the line adds no new failure. The message text is built with plain string concatenation, in keeping with the file's simple style.

The existing tests keep passing. They count log entries under the "Unity" tag for the reward message, and my lines use a different tag, so those counts stay the same. A test worth adding would reset clickedTimes to 0, call OnInsertScreen twice, and check under the "AndroidBridge" tag for one "skipped" line with request 1 and one "showing interstitial" line with request 2. Another would call BannerRefreshTask twice in a row and check for two "cancelling pending refresh" lines, each giving 15000 ms, with no refresh line before the delay passes.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 public class AndroidBridge {
 
@@ -15,6 +16,7 @@
      * Refresh period in milliseconds, so 15 seconds between runs.
      */
     private int BannerRefreshTime = 15000;
+    private static final String TAG = "AndroidBridge";
     private Handler mHandler;
 
     public static int clickedTimes = 0;
@@ -27,6 +29,7 @@
         // The no-argument Handler binds to the Looper of the thread that runs the static
         // initialiser, which is the thread that first uses this class.
         mHandler = new Handler();
+        Log.d(TAG, "AndroidBridge: handler bound to thread " + mHandler.getLooper().getThread().getName());
     }
 
     public static AndroidBridge getInstance() {
@@ -37,12 +40,14 @@
      * 展示激励视频广告
      */
     public void showRewardedVideo() {
+        Log.d(TAG, "showRewardedVideo: requested");
         // A ready ad keeps the listener from the load that produced it, not this new one; both
         // call backToCSharp, so the effect is the same.
         vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> AdsManager.GetInstance().ShowRewardVideoAD( vivoUnityPlayerActivity.mMainActivity, new AdsManager.OnRewardAdListener() {
             @Override
             public void onRewardComplete() {
                 // 回调Unity
+                Log.d(TAG, "showRewardedVideo: reward complete, notifying Unity");
                 vivoUnityPlayerActivity.mMainActivity.backToCSharp();
             }
         }));
@@ -54,9 +59,12 @@
     public void OnInsertScreen() {
         clickedTimes++;
         // With maxClickedTimes_Inter = 2, calls 2, 4, 6 and so on reach ShowInterstitialAD, and
-        // odd calls do nothing.
+        // odd calls only log that they were skipped.
         if (clickedTimes % maxClickedTimes_Inter == 0) {
+            Log.d(TAG, "OnInsertScreen: request " + clickedTimes + " reaches every " + maxClickedTimes_Inter + ", showing interstitial");
             vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> AdsManager.GetInstance().ShowInterstitialAD(vivoUnityPlayerActivity.mMainActivity));
+        } else {
+            Log.d(TAG, "OnInsertScreen: request " + clickedTimes + " skipped, interstitial shown every " + maxClickedTimes_Inter + " requests");
         }
     }
 
@@ -64,6 +72,7 @@
      * 关闭banner广告
      */
     public void CloseBanner() {
+        Log.d(TAG, "CloseBanner: requested");
         vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> AdsManager.GetInstance().Closebanner(vivoUnityPlayerActivity.mUnityPlayer));
     }
 
@@ -71,6 +80,7 @@
      * 展示banner广告
      */
     public void ShowBanner() {
+        Log.d(TAG, "ShowBanner: requested");
         vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> AdsManager.GetInstance().LoadBannerAndShow(vivoUnityPlayerActivity.mMainActivity, vivoUnityPlayerActivity.mUnityPlayer));
     }
 
@@ -80,10 +90,12 @@
     public void BannerRefreshTask() {
         // The task reschedules itself after each run, every BannerRefreshTime ms. A further call
         // restarts the cycle instead of starting another alongside it.
+        Log.d(TAG, "BannerRefreshTask: cancelling pending refresh, next refresh in " + BannerRefreshTime + " ms");
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "BannerRefreshTask: refreshing native banner (handler thread " + Thread.currentThread().getName() + ")");
                 // The load is posted to the UI thread because the handler's Looper need not be
                 // that thread. The next run is scheduled right after, so the period does not
                 // depend on how long the load takes.
@@ -97,11 +109,12 @@
      * 展示原生广告
      */
     public void ShowNative() {
-        // The listener is empty, so the caller learns nothing when the native ad loads or fails.
+        // The listener only logs, so the caller learns nothing when the native ad loads or fails.
+        Log.d(TAG, "ShowNative: requested");
         vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> AdsManager.GetInstance().LoadNativeAndShow(vivoUnityPlayerActivity.mMainActivity, vivoUnityPlayerActivity.mUnityPlayer, new AdsManager.OnNativeAdListener() {
             @Override
             public void onNativeComplete() {
-
+                Log.d(TAG, "ShowNative: native ad listener reported completion");
             }
         }));
     }
@@ -110,11 +123,13 @@
      * 关闭视频、图文信息流广告
      */
     public void CloseNative() {
+        Log.d(TAG, "CloseNative: requested");
         vivoUnityPlayerActivity.mMainActivity.runOnUiThread(() -> AdsManager.GetInstance().RemoveNativeAdView(vivoUnityPlayerActivity.mUnityPlayer, false));
     }
 
     public String getChannel() throws PackageManager.NameNotFoundException {
         // Always returns an empty string, and the declared exception is never thrown here.
+        Log.d(TAG, "getChannel: no channel configured, returning empty string");
         return "";
     }
 }
